When the user confirms erasing the app's data and the system refuses the erase, nothing tells them so: the dialog is gone and an empty full-screen activity stays behind. In that case the confirmation question should appear again, so the user can retry or back out. A screen that has already been closed must not bring the question back, and a successful erase should behave as it does today.

After confirmation, a task on WeatherApplication.mThreadPool calls the plugin provider method and then activityManager.clearApplicationUserData(). That call returns a boolean saying whether the erase was accepted, and the present code drops it. The comment above assumes the process always ends and takes the activity with it. That holds only when the erase is accepted. On a refusal, or when getSystemService gives null, the task simply ends, and since the positive button does not call finish, the user is left on a screen with no dialog on it.

I want the result to decide what happens next. One way out is to call finish on failure, but then the screen vanishes exactly as if something had happened, and the user may believe the data is gone. A message would be clearer, yet it needs wording that I would have to add to the string resources. Asking the same question again uses the texts already here, shows that the app is still alive with its data not erased by the system, and offers both choices. To ask twice I need the dialog construction outside onCreate, so it moves into its own method, which onCreate calls right after the full-screen setup. The window feature request still comes first, as its comment requires.

The answer arrives on a pool thread, while a dialog has to be shown from the main thread, so the repeat goes through runOnUiThread. By then the user may have left, or the activity may have been recreated after a configuration change, and showing a dialog on a dead activity throws. I therefore check isFinishing and isDestroyed inside the posted Runnable, at the moment of showing rather than when the erase returns. The isDestroyed call needs no extra version guard, because clearApplicationUserData itself requires a newer platform level than it does.

Take clearApplicationUserData returning false with the activity still open: today the value is ignored and the empty screen remains; with the change, accepted is false and the question is displayed again. With a null activityManager, the present code skips the call and ends the same way, while the new condition also yields false and asks again. When the call returns true, accepted is true, nothing further is posted, and the activity waits for the process to end as now. A second confirmation repeats the whole sequence, including METHOD_CLEAR_APP_DATA; clearing already cleared plugin data is probably harmless, but that provider still has to be checked.

UserDataManagerActivityTest already opens this activity the way the settings do, so it is the natural home for new cases. They should pin down that a refused erase leads to a fresh dialog after the main looper runs, that an accepted one does not, and that a refusal arriving after the activity has finished shows nothing. The comment on the positive button also has to change, since it describes only the accepted case.

@@ -31,6 +31,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         CommonUtil.setFullScreen(this, true);
 
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the question again after the system refused the erase. May be called from any thread.
+     */
+    private void askAgain() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left, or the activity been recreated, while the erase ran.
+                if (!isFinishing() && !isDestroyed()) {
+                    showConfirmDialog();
+                }
+            }
+        });
+    }
+
+    private void showConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.user_data_manager_title);
         builder.setMessage(R.string.user_data_manager_message);
@@ -46,15 +65,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The positive button does not call finish; the activity stays until
                 // clearApplicationUserData, which ends the app's process once the data is wiped,
-                // takes it down.
+                // takes it down. If the erase is refused the process lives on, so the question
+                // is asked again instead of leaving an empty screen.
                 WeatherApplication.mThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
                         //清除App的数据
                         ProviderManager.callPluginProviderMethod(getApplicationContext(), "METHOD_CLEAR_APP_DATA", null);
                         final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                        if (activityManager != null) {
-                            activityManager.clearApplicationUserData();
+                        final boolean accepted = activityManager != null
+                                && activityManager.clearApplicationUserData();
+                        if (!accepted) {
+                            askAgain();
                         }
                     }
                 });
